FactoryPools can only build synchronized pools. Code that acquires and releases pooled objects from one thread, such as the main thread, still pays for a lock on every acquire and release, and there is no other choice. The list pool is also fixed at 20 entries, so a caller that needs a smaller or larger list pool cannot get one. We want unsynchronized counterparts for both the Poolable pool and the list pool, and a list pool whose size the caller chooses. Existing calls such as threadSafeList() and threadSafe(size, factory) must keep behaving exactly as they do now.

Today the class offers two ready-made pools, and both are built on Pools.SynchronizedPool. threadSafeList() wraps a SynchronizedPool of 20 with a ListFactory and a ListResetter. threadSafe(size, factory) wraps a SynchronizedPool of the given size with the caller's factory and the shared EMPTY_RESETTER. Apart from build(), which takes any Pools.Pool, nothing in the class gives a caller a pool without locking. A caller who wants one has to put the FactoryPool together by hand, and has to know to cast EMPTY_RESETTER through Resetter<?> to make it compile.

That cost is real. SynchronizedPool takes a lock on every acquire and release. For objects that never leave one thread, the lock does nothing useful. The androidx Pools class already provides the unsynchronized SimplePool, and SynchronizedPool is a locked version of the same thing. The class is already written against the Pools.Pool interface, so an unsynchronized variant only needs a different backing pool. FactoryPool needs no change, because acquire() and release() never depend on which pool sits underneath.

The list pool has a second problem: the number 20 is hard-coded inside threadSafeList(), and it appears in both the javadoc and the inline comment. A caller cannot ask for any other size. I want to keep threadSafeList() exactly as it is, because callers use it with no arguments and expect a pool of 20. So the no-argument form will delegate to a new threadSafeList(int size), and 20 moves into a private constant so the default has a name. This is not a convenience overload for its own sake. The sized form is the one the feature needs, and the no-argument form keeps its current meaning.

For the unsynchronized side I'll add simple(int size, Factory<T>) to mirror threadSafe, and simpleList(int size) to mirror the sized list pool. The names match their purpose: simple ones are backed by Pools.SimplePool, thread-safe ones by Pools.SynchronizedPool. I won't give simpleList a no-argument form. If someone opts out of synchronization, they should also think about how many lists they want to keep.

I considered adding a boolean "synchronized" parameter to the existing factories instead of new methods. I decided against it. A boolean at the call site does not say what it means, and adding a parameter to threadSafe would break the existing callers, including the test that calls threadSafe(1, factory). Separate, clearly named methods keep every current call compiling and behaving the same.

The EMPTY_RESETTER cast currently sits inline in threadSafe. With simple() needing the same cast, I'll move it into a private generic helper, emptyResetter(), with an unchecked-warning suppression. The comment explaining why the cast is harmless moves into that helper, so it stays next to the cast it explains. Both threadSafe and simple then pass FactoryPools.<T>emptyResetter(), and the explicit type argument spells out the intended T.

While touching these methods I'll stop using raw types. The current code passes new Pools.SynchronizedPool(20), new ListFactory() and new ListResetter() without type arguments. That compiles only through unchecked conversion. The new code will write new Pools.SynchronizedPool<List<T>>(size), new ListFactory<T>() and new ListResetter<T>(). ListFactory<T> implements Factory<List<T>> and ListResetter<T> implements Resetter<List<T>>, so these fit build()'s signature exactly, with T bound to List<T>. threadSafe gets the same treatment with new Pools.SynchronizedPool<T>(size). Runtime behaviour does not change; only the compiler's view of the types does.

Here is an example. Today threadSafeList() gives a FactoryPool over a SynchronizedPool with room for 20 lists. The first acquire() finds the pool empty, gets null, and asks ListFactory for a new list. After the change, threadSafeList() calls threadSafeList(20), which builds the same FactoryPool over the same SynchronizedPool(20) with the same factory and resetter. The result is identical. A caller who asks for simpleList(5) gets a FactoryPool over a SimplePool of 5. Acquires on an empty pool still fall back to ListFactory. Releases still run ListResetter first. The sixth list released while five are already stored is dropped, and release() returns false, just as the existing comment in release() describes for a full backing pool.

For Poolable objects, simple(1, factory) behaves like threadSafe(1, factory) except for locking. acquire() still clears the DefaultStateVerifier's isReleased flag, and release() still sets it before the resetter runs. Those lines sit in FactoryPool and stay untouched, so the flag keeps its meaning for both kinds of pool.

There is one edge case: invalid sizes. SimplePool, and therefore SynchronizedPool, probably rejects a non-positive maximum size in its constructor. Until now that could only happen through threadSafe(size, ...), and nothing in this class checks it. I'll leave that to the backing pool rather than add a guard here. That keeps the new sized factories consistent with threadSafe, whose behaviour must not change.

Thread-safety now depends on which factory method a caller picks, so the documentation needs to say so. The class javadoc currently only says these are factory methods for pools that create instances when empty. It should now say that both synchronized and unsynchronized variants exist. The build() @param for pool should note that the wrapped pool decides whether the result is safe across threads. The FactoryPool javadoc should say the same. It should also note that factory.create() runs outside any lock the backing pool holds, which is already true of acquire() today. Each new simple method's javadoc will warn that it is for single-threaded use only.

Nothing else needs to change. FactoryPool's fields, constructor, acquire() and release() stay as they are. The Factory, Resetter and Poolable interfaces stay as they are. EMPTY_RESETTER stays public with the same value, because other code may refer to it. The Pools import already covers SimplePool as a nested class, so no new import is needed.

A test should check three things. First, threadSafeList() still returns a pool that reuses a released list. Second, simple(1, factory) hands back the same instance after a release, with its verifier's isReleased flag false after acquire and true after release. Third, simpleList(1) returns false when a second list is released while one is already stored, which shows that the size is honoured.

@@ -8,8 +8,14 @@
 
 /**
  * Factory methods for object pools that create new instances when the pool is empty.
+ *
+ * <p>The {@code threadSafe} methods return synchronized pools. The {@code simple} methods return
+ * unsynchronized pools that avoid locking and must only be used from a single thread.
  */
 public final class FactoryPools {
+    /** Number of lists held by the list pool when no size is given. */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
     /** Resetter that leaves released objects unchanged. */
     public static final Resetter<Object> EMPTY_RESETTER =
             new Resetter<Object>() {
@@ -23,12 +29,31 @@
      * Returns a synchronized pool of lists holding up to 20 instances.
      */
     public static <T> Pools.Pool<List<T>> threadSafeList() {
-        // Pool of at most 20 lists. Lists come from the ListFactory, and the ListResetter runs on
-        // each list before it is put back.
+        return threadSafeList(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Returns a synchronized pool of lists holding up to {@code size} instances.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        // Lists come from the ListFactory, and the ListResetter runs on each list before it is
+        // put back.
         return build(
-                new Pools.SynchronizedPool(20),
-                new ListFactory(),
-                new ListResetter());
+                new Pools.SynchronizedPool<List<T>>(size),
+                new ListFactory<T>(),
+                new ListResetter<T>());
+    }
+
+    /**
+     * Returns an unsynchronized pool of lists holding up to {@code size} instances.
+     *
+     * <p>The returned pool does no locking, so it must only be used from a single thread.
+     */
+    public static <T> Pools.Pool<List<T>> simpleList(int size) {
+        return build(
+                new Pools.SimplePool<List<T>>(size),
+                new ListFactory<T>(),
+                new ListResetter<T>());
     }
 
     /**
@@ -37,18 +62,39 @@
      */
     public static <T extends Poolable> Pools.Pool<T> threadSafe(
             int size, final Factory<T> factory) {
+        return build(
+                new Pools.SynchronizedPool<T>(size),
+                factory,
+                FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Returns an unsynchronized pool of the given size that uses {@code factory} for new
+     * instances and leaves released instances unchanged.
+     *
+     * <p>The returned pool does no locking, so it must only be used from a single thread.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simple(
+            int size, final Factory<T> factory) {
+        return build(
+                new Pools.SimplePool<T>(size),
+                factory,
+                FactoryPools.<T>emptyResetter());
+    }
+
+    /** Returns the shared resetter that leaves released instances unchanged. */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
         // The shared resetter ignores its argument, so casting it to any element type is harmless.
-        return build(
-                new Pools.SynchronizedPool(size),
-                factory,
-                (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+        return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
     }
 
     /**
      * Wraps {@code pool} so that missing instances are created by {@code factory} and
      * released instances are passed to {@code resetter} first.
      *
-     * @param pool The pool to take instances from and return them to.
+     * @param pool The pool to take instances from and return them to. Its thread safety decides
+     *     whether the returned pool may be shared between threads.
      * @param factory Creates new instances when the pool has none left.
      * @param resetter Called on each instance before it goes back to the pool.
      * @param <T> The type of values in the pool.
@@ -57,7 +103,12 @@
         return new FactoryPool<T>(pool, factory, resetter);
     }
 
-    /** Pool that falls back to a factory when the wrapped pool is empty. */
+    /**
+     * Pool that falls back to a factory when the wrapped pool is empty.
+     *
+     * <p>It is exactly as thread safe as the wrapped pool. The factory runs outside any lock the
+     * wrapped pool takes.
+     */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         /**
          * Backing pool. Its acquire() returns null when empty, which triggers the factory.
